Every time the breadcrumb is given a new path, all of its cells are redrawn, even though stepping into or out of a folder only touches the end of the row. The adapter also holds on to the caller's list, so editing that list afterwards changes what the cells read without the row being told.

Cells whose text is unchanged at the start of the path should be left alone, and only the differing end should be updated, using the row's usual item animations. Later edits to the passed list should have no effect until it is set again. A null list must still be ignored.

Today setItems does two things with a non-null list: it stores the reference in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind all the visible ones again. For a breadcrumb this is the wrong default, because consecutive paths nearly always share their beginning. Entering a folder adds cells at the end, and leaving one takes cells off the end.

The stored reference is the second half of the problem. Binding reads items.get(...).text live, so if the caller clears or refills its list before calling setItems again, the cells read data the RecyclerView has not been notified about. It also blocks any comparison: when the same list instance is refilled and passed in again, the old and new contents are one object, and there is no earlier state left to compare with.

So the adapter needs its own record of what is on screen. I keep a private copy of the items and, beside it, shownTexts, which holds the text given to each cell. The separate text list matters because copying the item list copies only references. If a caller changed the text of an existing PathIndicatorData and passed it in again, comparing items would compare the object with itself and miss the change. With the text remembered, the difference is found and the cell is rebound.

Text alone is the right thing to compare, because text is all a cell displays; the comment at the binding code says as much. The type still matters to onClick, but that reads it from items, which is replaced in full on every non-null call. A cell can therefore keep its view while the data behind it is fresh. The text goes straight into setText and is presumably a plain string, so a list of CharSequence should hold it without conversion.

DiffUtil ships with the same library and is the obvious alternative. I don't want it here. It finds insertions and moves anywhere in a list, at the cost of a callback class, and a breadcrumb has neither in practice. The separators also make it awkward: every one carries the same " > " text, so a general matcher may pair separators from different depths and report odd middle edits. Counting equal cells from the left until the first mismatch matches how a path is built and is easy to follow.

Take a row showing "sd", " > ", "Music" that receives "sd", " > ", "Music", " > ", "Live". At present that is a full notifyDataSetChanged, and all five positions are open to rebinding. With the new lines the kept count is 3, which equals the shorter length, so no change is reported and the only notification is an insertion of 2 cells at position 3. The first three cells are not touched.

Now go from those five cells to "sd", " > ", "Video". The kept count is 2 and the shorter length is 3, so position 2 is reported as changed, and then 2 cells are reported as removed from position 3. I prefer rebinding the overlap in place to removing and reinserting the whole tail, since it leaves the cell count steady when moving between sibling folders and disturbs the scroll position less. If even the first cell differs, the kept count is 0 and everything in the overlap is rebound, which is close to today's result. An identical path sends no notification at all.

Order matters inside setItems. The kept count and the old count have to be taken before the stored lists are overwritten, and both lists have to be complete before any notification goes out, because the reported ranges must agree with the adapter's contents at the next layout. Binding then reads shownTexts at the position it is handed, which is the position that bind is for, so there is no need to ask the holder again. The NO_POSITION check in onClick stays useful, now mainly for a tap on a cell that has just been dropped, and its comment needs to say so.

The path indicator view creates this adapter and passes its data through setItems, and that call keeps its signature. Two effects are worth checking on that side. Range notifications let the default item animator run, so new cells will probably fade in where the row used to just change. And if the view marks its RecyclerView as fixed size while letting it wrap its content, insertions may not trigger the same remeasure as a full refresh.

A test should register an AdapterDataObserver and assert the exact ranges for going deeper, going up, switching to a sibling, and setting an equal path, where nothing should arrive. It should also refill one list instance and pass it twice, change an item's text in place and pass it again, and confirm that null leaves the contents and the observer untouched. A last case clears the caller's list after setItems and checks that the item count does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the breadcrumb built by the presenter. Each PathIndicatorData, whether a path segment or a
- * " > " separator, becomes one gray 14dp text cell in a row. setItems swaps in the caller's list
- * by reference and redraws everything. Each holder tags its view with itself so that onClick can
- * recover the position of the tapped cell.
+ * " > " separator, becomes one gray 14dp text cell in a row. setItems copies the caller's list and
+ * updates only the end of the row, from the first cell whose text differs. Each holder tags its
+ * view with itself so that onClick can recover the position of the tapped cell.
  */
 package com.alrivik.feature.downloadpage.dirselect.pathindicator;
 
@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sysinfo.DimenUtil;
 
 public class PathIndicatorAdapter extends RecyclerView.Adapter<PathIndicatorAdapter.PathViewHolder> implements View.OnClickListener {
 
-    private List<PathIndicatorData> items = new ArrayList<>();
+    // A copy, so the caller can go on editing the list it passed in.
+    private final List<PathIndicatorData> items = new ArrayList<>();
+    // The text of each cell, index for index with items. Kept apart from the items so that a text
+    // changed inside an existing item is still noticed by the next setItems.
+    private final List<CharSequence> shownTexts = new ArrayList<>();
     private Context context;
 
     public PathIndicatorAdapter(Context context) {
@@ -37,10 +42,44 @@
     }
 
     public void setItems(List<PathIndicatorData> items) {
-        if (items != null) {
-            // Kept by reference. A null list is ignored and the current items stay.
-            this.items = items;
-            notifyDataSetChanged();
+        if (items == null) {
+            // A null list is ignored and the current items stay.
+            return;
+        }
+        List<CharSequence> newTexts = new ArrayList<>(items.size());
+        for (PathIndicatorData item : items) {
+            newTexts.add(item.text);
+        }
+        int keptCount = countKeptCells(newTexts);
+        int oldCount = shownTexts.size();
+
+        this.items.clear();
+        this.items.addAll(items);
+        shownTexts.clear();
+        shownTexts.addAll(newTexts);
+        notifyTailChanged(keptCount, oldCount, newTexts.size());
+    }
+
+    // Counts the cells at the start of the row that already show the right text.
+    private int countKeptCells(List<CharSequence> newTexts) {
+        int limit = Math.min(shownTexts.size(), newTexts.size());
+        int kept = 0;
+        while (kept < limit && Objects.equals(shownTexts.get(kept), newTexts.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    // Rebinds the differing cells that both paths have, then adds or drops cells at the end.
+    private void notifyTailChanged(int keptCount, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (keptCount < commonCount) {
+            notifyItemRangeChanged(keptCount, commonCount - keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -48,14 +87,14 @@
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
         PathViewHolder viewHolder = holder;
         // Only the text is shown, so segments and separators look alike apart from their content.
-        viewHolder.textView.setText(items.get(viewHolder.getAdapterPosition()).text);
+        viewHolder.textView.setText(shownTexts.get(position));
     }
 
     @Override
     public void onClick(View view) {
         PathViewHolder viewHolder = (PathViewHolder) view.getTag();
-        // The type is read and then unused. getAdapterPosition can be -1 during a rebind, so that
-        // case is skipped.
+        // The type is read and then unused. getAdapterPosition can be -1 when the tapped cell has
+        // just been dropped from the row, so that case is skipped.
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
